Tidy the sticker tag list screen's setup code so that each step reads for what it does. Today the method that shows the fragment also builds the title bar, which only a comment reveals. The title bar configuration goes through an extra builder variable, and the two fragment transactions are written in different styles. The release and back handling are wordier than their small jobs need. The creation sequence should be readable from onCreate itself, without the redundant intermediate steps. Nothing may change for users: same title bar, same back behaviour, same event order, and repeated release calls stay harmless.

The main awkwardness is that showTagListFragment does more than its name says. Its first statement is a call to setupTitleBar, and the comment above it has to warn that it "also builds the title bar". Someone reading onCreate sees the layout being set, the event being logged and the fragment being shown, and has no hint there that the title bar is configured too. When a comment exists mainly to correct a method name, I would rather fix the structure than keep the comment.

The simplest cure is to let onCreate call setupTitleBar and then showTagListFragment. Both are private, and the call inside showTagListFragment is the one being moved, so the sequence at run time stays the same: the layout is set, StickerTagList_Open is logged, the title bar is configured, the fragment is added. Renaming showTagListFragment to something broader would also make the name honest, but it would keep two unrelated jobs in one method. The comment there has to change as well, because its present claim becomes false; what is still worth saying is that the fragment is kept in the field for onRelease.

The title bar code has its own small detour. It creates a builder in a variable called titleConfig, then uses it exactly once to start the chain that yields config. Two names that close for a builder and its product invite a misreading, and the first call breaks awkwardly across lines because the chain starts from the variable. Starting the chain directly on the new builder removes the variable and lets every setting sit on its own line. The two colour lookups each go through getResources, so I take the resources once into a local and use it for both; that costs one import and makes the two lines match.

I considered a small helper method for looking up a colour, but with only two uses right next to each other a local variable does the job with less to read. I also keep getColor in its one-argument form. Switching to a theme-aware lookup might be reasonable some day, but it could resolve a different colour, and this work is meant to leave the screen looking exactly as it does.

The fragment transactions show a plain inconsistency. onRelease chains its transaction from getSupportFragmentManager through remove to commit, while showTagListFragment spreads the same kind of operation over two locals, fm and transaction, each used only to reach the next step. Since replace returns the transaction just as remove does, the chained form works for both, and the two imports for the manager and transaction types are no longer needed. I do not go further and share a helper between them: what would be common is only the opening and the commit, and passing the middle step in would be harder to follow than three chained lines.

In onRelease, the early return splits one short conditional action into a guard and a tail. Everything after the super call depends on the fragment being present, so a single block guarded by a non-null test says it directly, with the removal and the clearing of the field together. The comment keeps both of its facts, that repeated calls are harmless and that the commit is asynchronous. If the commit throws, the assignment to null is skipped in the present form and in the new one alike, so a failed removal does not silently lose the reference.

Two concrete cases confirm this. Take a first release with tagListFragment holding a fragment: today the null test is false, the fragment is removed and the field becomes null; with the new condition the test is true and the same two things happen. Take a second release, with the field already null: today the method returns after super.onRelease, and in the new form the block is skipped after super.onRelease. Neither version starts a transaction the second time.

The back handling is a one-line method, onBackClicked, that ignores its View argument and calls finish. It is private and reached only through the method reference given to clickListener, so a lambda calling finish at that point says the same with no jump to the end of the class. A tap today passes the clicked view to onBackClicked and closes the activity; a tap afterwards passes it to the lambda and closes the activity. With the method gone the View import goes too.

Outside the class nothing needs to follow. StickerTabFragment opens this screen with a plain Intent naming StickerTagListActivity and no extras, and neither the class nor the way it is created changes. The methods being reshaped are private, apart from the overrides onCreate and onRelease, whose signatures stay put.

A test, if one is worth adding, should pin behaviour rather than shape: after creation the title is the sticker_tags_title string and the content container holds a StickerTagListFragment once pending transactions have run, a click on the navigation icon leaves the activity finishing, and two release calls in a row remove the fragment once without throwing. The order matters too, with the open event logged before the fragment is added. All of these should hold equally before and after, which is the point of the work.

@@ -5,11 +5,8 @@
  */
 package com.bratelio.sticker.moudle.stickers;
 
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.style.sticker.R;
 import com.bratelio.sticker.widgets.CustomTitleBar;
@@ -28,13 +25,16 @@
      */
     private StickerTagListFragment tagListFragment;
 
+    /**
+     * Looks up the title bar view, so the layout has to be set first.
+     */
     private void setupTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
-        TitleBar.TitleConfig.Builder titleConfig = new TitleBar.TitleConfig.Builder();
-        TitleBar.TitleConfig config = titleConfig.backgroundColor(
-                        getResources().getColor(R.color.titlebar_bg))
-                .titleColor(getResources().getColor(R.color.titlebar_title_color))
-                .clickListener(this::onBackClicked)
+        Resources resources = getResources();
+        TitleBar.TitleConfig config = new TitleBar.TitleConfig.Builder()
+                .backgroundColor(resources.getColor(R.color.titlebar_bg))
+                .titleColor(resources.getColor(R.color.titlebar_title_color))
+                .clickListener(view -> finish())
                 .navIconRes(R.drawable.thin_back)
                 .showTitle(true)
                 .build();
@@ -43,17 +43,13 @@
     }
 
     /**
-     * Also builds the title bar, so calling it is all onCreate needs after the layout is set.
+     * Keeps the new fragment in tagListFragment, where onRelease looks for it.
      */
     private void showTagListFragment() {
-        setupTitleBar();
-
         tagListFragment = new StickerTagListFragment();
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, tagListFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, tagListFragment)
+                .commit();
     }
 
     @Override
@@ -61,14 +57,12 @@
         super.onRelease();
         // The null check makes repeated release calls harmless; the removal is committed
         // asynchronously.
-        if (tagListFragment == null) {
-            return;
+        if (tagListFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(tagListFragment)
+                    .commit();
+            tagListFragment = null;
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .remove(tagListFragment)
-                .commit();
-        tagListFragment = null;
     }
 
     @Override
@@ -79,11 +73,8 @@
         // The open event is logged before the fragment is added.
         EventTracker.logEvent("StickerTagList_Open");
 
+        setupTitleBar();
         showTagListFragment();
     }
 
-    private void onBackClicked(View view) {
-        finish();
-    }
-
 }
